Building a free-places query is clumsy today. A caller has to create an empty request and then run up to four separate setter statements, because every setter returns nothing. A request cannot be built in one expression, for example straight inside a method call or a field initialiser. Please add a chainable way to fill in the leaving date, both station numbers and the stations-table flag. Each should be a method named after its field that stores the value and returns the same request. The existing setters, the JSON field names and equality must behave exactly as they do now.

The request class holds four fields: leavingDate, fromStationNumber, toStationNumber and isForStationsTable. Each one has a getter annotated with ApiModelProperty and a plain setter. The setters are void and simply assign. A caller who wants a query from station 3 to station 7 therefore writes a local variable, calls new, then calls setFromStationNumber and setToStationNumber on separate lines, and only then passes the variable on. Nothing about this is wrong, but it is the only way to fill the object in. The code offers no expression form, which is awkward for a small value-like request object.

What I want is one method per field, named after the field, that does the same assignment as the setter and then returns this. With those, new GetFreePlacesRequest().fromStationNumber(3).toStationNumber(7) is a complete request in one expression. I keep the void setters exactly as they are. Serialisation works on the fields through the SerializedName annotations, and other code may call the setters by name, so I neither replace them nor change their return type. Changing setLeavingDate and the others to return the request would look like less code, but it changes their signatures. That breaks binary compatibility for anything already compiled against them, and it can confuse bean-style tooling that expects void setters. Separate methods avoid both problems.

I considered having each new method call the matching setter instead of assigning directly. Direct assignment mirrors the setter body exactly and keeps each method self-contained. Both forms store the value unchecked and by reference. The field comment on leavingDate, which says the Date is stored by reference so later mutation changes the request and its hashCode, stays true for the chainable form as well. I say so in the method's javadoc so nobody assumes a defensive copy. The header comment says the setters store what they are given without checks, and the new methods follow the same rule, so it needs no correction.

One name deserves a second look: isForStationsTable as a method. A JavaBeans getter with the is prefix takes no arguments and returns a primitive boolean. This method takes a Boolean argument and returns the request, so introspection will not mistake it for a property accessor. Gson only reads fields, so the JSON key IsForStationsTable is unaffected. The Boolean stays boxed, so passing null through the chainable method deliberately resets the flag to its unset third state, just as the setter would.

The methods go directly after each setter, so every field's accessors stay together. That gives four insertion points, one per field, each with a short javadoc in the style of the existing "Get ..." comments. equals, hashCode and toString do not change, because no field is added. The header's reminder about adding new fields to all three still holds as written.

Here is an example. Built through the new methods, new GetFreePlacesRequest().fromStationNumber(3) gives a request whose only non-null field is fromStationNumber. Its hashCode folds 17 into 527, then 31*527+3 = 16340, then 506540, then 15702740, the same figures the comment in hashCode gives, because the fields are identical to those left by setFromStationNumber(3). Chaining toStationNumber(7) as well gives 527, then 16340, then 31*16340+7 = 506547, then 31*506547+0 = 15702957. Today the same expression does not compile at all, since fromStationNumber(Integer) does not exist. The only route is the setter sequence, which produces the same state and therefore the same hash.

Edge cases are few. Calling a chainable method twice keeps the last value, as the setters do. Mixing the two styles on one object is fine, because both write the same field. Each method returns the very same instance, not a copy, so a caller who keeps a reference sees every later change.

A test should build one request with all four chainable methods and another with the four setters, using equal values, and assert that the two are equal and have equal hashCodes. It should assert that each chainable method returns the same instance it was called on. It should check that passing null to isForStationsTable leaves getIsForStationsTable returning null. Finally, it should serialise a chained request through the existing JSON utility and confirm the keys are still LeavingDate, FromStationNumber, ToStationNumber and IsForStationsTable.

@@ -54,6 +54,18 @@
 	}
 
 	/**
+	 * Set leavingDate and return this request, so calls can be chained. The Date is kept by
+	 * reference, as with setLeavingDate.
+	 * 
+	 * @param leavingDate the leaving date to store
+	 * @return this request
+	 **/
+	public GetFreePlacesRequest leavingDate(Date leavingDate) {
+		this.leavingDate = leavingDate;
+		return this;
+	}
+
+	/**
 	 * Get fromStationNumber
 	 * 
 	 * @return fromStationNumber
@@ -65,6 +77,17 @@
 
 	public void setFromStationNumber(Integer fromStationNumber) {
 		this.fromStationNumber = fromStationNumber;
+	}
+
+	/**
+	 * Set fromStationNumber and return this request, so calls can be chained.
+	 * 
+	 * @param fromStationNumber the departure station number to store
+	 * @return this request
+	 **/
+	public GetFreePlacesRequest fromStationNumber(Integer fromStationNumber) {
+		this.fromStationNumber = fromStationNumber;
+		return this;
 	}
 
 	/**
@@ -82,6 +105,17 @@
 	}
 
 	/**
+	 * Set toStationNumber and return this request, so calls can be chained.
+	 * 
+	 * @param toStationNumber the arrival station number to store
+	 * @return this request
+	 **/
+	public GetFreePlacesRequest toStationNumber(Integer toStationNumber) {
+		this.toStationNumber = toStationNumber;
+		return this;
+	}
+
+	/**
 	 * Get isForStationsTable
 	 * 
 	 * @return isForStationsTable
@@ -93,6 +127,18 @@
 
 	public void setIsForStationsTable(Boolean isForStationsTable) {
 		this.isForStationsTable = isForStationsTable;
+	}
+
+	/**
+	 * Set isForStationsTable and return this request, so calls can be chained. Passing null
+	 * leaves the flag unset.
+	 * 
+	 * @param isForStationsTable the flag to store
+	 * @return this request
+	 **/
+	public GetFreePlacesRequest isForStationsTable(Boolean isForStationsTable) {
+		this.isForStationsTable = isForStationsTable;
+		return this;
 	}
 
 	@Override
